Uploading a photo, deleting a photo and creating the report PDF all go out under whatever batching the shared Apollo client is set up with. On a client that batches, a slow upload can share one HTTP request with quick calls and hold their answers back until it is done. Whoever builds the collision report repository should be able to ask that these three operations each travel in their own request. This must be opt-in: existing construction keeps working and behaves as today. The collision center lookup and report creation stay outside the choice.

The three mutations that this repository sends itself, createCollisionReportPdf, uploadPhotoForCollisionReport and deletePhotoForCollisionReport, all have the same shape. Each builds the mutation from its input, calls client.mutation(mutation).toFlow() and wraps the result. Nothing is set on the call between mutation and toFlow, so the client's own settings decide everything about how the request travels. The constructor takes only the client, so the code that builds the repository has no say either.

That matters once the client batches. A batched HTTP request carries several operations and is answered as one, so the quickest operation waits for the slowest. Uploading a photo and generating a PDF are probably the slowest things here, while a collision center lookup is probably short. I can't tell from this class whether the client in use has batching turned on, so I treat this as a choice the repository should offer and not as a fault that always shows.

Apollo already has the right switch for this: canBeBatched on a single call. Passing false takes that call out of batching and leaves the rest of the client alone. The other obvious route is a second client with batching off, but client is a public field of the repository and other code relies on it. CollisionReportSubmitter, for one, calls repository.client.mutation directly. Swapping or splitting the client would change those calls as well, which is more than I want to touch.

I make it a constructor argument, sendMutationsAlone, and not an extra parameter on each method. The three methods are overrides, so their signatures belong to CollisionReportService, and a caller who uploads a photo shouldn't have to think about transport. The decision belongs where the client is chosen, and that is where the repository is built. The one-argument constructor stays and delegates with false, so RepositoryFactoryRegistrar, which constructs the repository, should need no change as long as it passes just the client.

The decision itself sits in one private helper, mutationFlow, which takes the call and returns its Flow. When the option is off it returns call.toFlow() and never touches canBeBatched. I prefer that to passing true, because true would be an explicit statement about the call, whereas today nothing is stated and the client's default applies. From what I know of the library, the flag also travels as an internal request header that the batching layer consumes, so on a client without batching it might reach the server. That still has to be checked, and it is another reason to leave the call untouched unless somebody asks.

Take an upload on a repository built with only the client. At present the call goes to toFlow with no batching flag and comes back in an IndexedFlow of kind 1. Under the new lines the field is false, the helper returns the same plain toFlow, and the wrapper is still IndexedFlow with 1. Built with the client and true, the same upload has canBeBatched set to false before toFlow, and the wrapper is again IndexedFlow with 1. Deleting a photo follows the same pattern with ChargeableQueryWrapper and 29, and the PDF with 28. Only the request differs, never the object the caller receives.

Setting the flag changes the call object it is invoked on, so it is worth asking whether it can leak. It can't here: each of the three methods asks the client for a fresh call, hands it straight to the helper and keeps no reference to it. Two uploads in a row get two calls, each marked on its own. Nothing is sent earlier than before either, since the helper only sets an option and builds the Flow.

The name could suggest that every mutation is covered, and that would be wrong. Creating a report passes the repository to a block object, and that path probably ends in CollisionReportSubmitter using the client directly, where the helper has no reach. I say so in the constructor's documentation and in the class header so that nobody counts on it. Queries are left out on purpose: they are the calls that gain when the slow mutations leave the batch, and batching short lookups together is still useful.

A test should pin both settings. With an interceptor on the client that records each request, collecting the flows from the three methods on a one-argument repository should show canBeBatched as null, and on a repository built with true it should show false for all three. A collision center lookup on that second repository should still show null. It is also worth asserting that the returned wrapper types are the same under both settings, because callers depend on those and the option must not affect them.

@@ -5,6 +5,10 @@
  * create operations instead pass the repository and their argument to a block object and return
  * that block inside a FlowWrapper. No method waits for a response: each returns its wrapper object
  * directly, so the request work belongs to whoever consumes it.
+ *
+ * A repository can be built so that the mutations it sends itself (PDF creation, photo upload and
+ * photo deletion) stay out of HTTP batches. Queries, and the block objects that reach for the
+ * client on their own, always follow the client's batching settings.
  */
 package app.remote2;
 
@@ -22,8 +26,28 @@
 public final class CollisionReportRepository implements CollisionReportService {
     public final com.apollographql.apollo.ApolloClient client;
 
+    // When true, mutationFlow takes each call it is given out of HTTP batching.
+    private final boolean sendMutationsAlone;
+
+    /**
+     * Creates a repository whose calls all follow the batching settings of the client.
+     */
     public CollisionReportRepository(com.apollographql.apollo.ApolloClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a repository that can keep its slow mutations out of HTTP batches.
+     *
+     * @param client the client that every operation goes through
+     * @param sendMutationsAlone true to send PDF creation, photo upload and photo deletion each in
+     *     a request of its own, even if the client batches; false to leave them to the client's
+     *     settings. Creating a report is not covered, because its block uses the client directly.
+     */
+    public CollisionReportRepository(
+            com.apollographql.apollo.ApolloClient client, boolean sendMutationsAlone) {
         this.client = client;
+        this.sendMutationsAlone = sendMutationsAlone;
     }
 
     @Override
@@ -56,7 +80,7 @@
     public Object createCollisionReportPdf(CreateCollisionReportPDFInput input) {
 
         CreateCollisionReportPDFMutation mutation = new CreateCollisionReportPDFMutation(input);
-        kotlinx.coroutines.flow.Flow flow = client.mutation(mutation).toFlow();
+        kotlinx.coroutines.flow.Flow flow = mutationFlow(client.mutation(mutation));
         // The 28 is handed to ChargeableQueryWrapper unchanged; deletePhotoForCollisionReport uses
         // the same wrapper with 29.
         return new ChargeableQueryWrapper(flow, 28);
@@ -72,7 +96,7 @@
     @Override
     public Object uploadPhotoForCollisionReport(UploadPhotoForCollisionReportInput input) {
         UploadPhotoForCollisionReportMutation mutation = new UploadPhotoForCollisionReportMutation(input);
-        kotlinx.coroutines.flow.Flow flow = client.mutation(mutation).toFlow();
+        kotlinx.coroutines.flow.Flow flow = mutationFlow(client.mutation(mutation));
         // IndexedFlow kind 1 selects a TransformingCollector with selector 25, one step from the
         // kind 0 used for collision centers.
         return new IndexedFlow(flow, 1);
@@ -81,7 +105,19 @@
     @Override
     public Object deletePhotoForCollisionReport(DeletePhotoForCollisionReportInput input) {
         DeletePhotoForCollisionReportMutation mutation = new DeletePhotoForCollisionReportMutation(input);
-        kotlinx.coroutines.flow.Flow flow = client.mutation(mutation).toFlow();
+        kotlinx.coroutines.flow.Flow flow = mutationFlow(client.mutation(mutation));
         return new ChargeableQueryWrapper(flow, 29);
     }
+
+    /**
+     * Turns a mutation call into its Flow, first taking it out of batching if this repository was
+     * built that way. The call must be a fresh one, since the option is set on the call itself.
+     */
+    private kotlinx.coroutines.flow.Flow mutationFlow(com.apollographql.apollo.ApolloCall<?> call) {
+        if (sendMutationsAlone) {
+            return call.canBeBatched(false).toFlow();
+        }
+        // Leave the flag unset rather than passing true, so that the client's default applies.
+        return call.toFlow();
+    }
 }
